The tips on a login option row can be switched on, but the widget offers no way to switch them off again, so a short hint stays for as long as the row does. Callers should be able to take the tips away on request, or show them for a given number of milliseconds, with zero or less meaning no limit. A later request to show or hide replaces a running countdown. A row removed from its window during a countdown should come back without the tips. Tips shown the existing way must still stay up.

Today showTips does one thing once the redirector check is past: it sets tipsView to View.VISIBLE. The comment above that call says outright that nothing in this class hides the tips again. Because tipsView is a public field, a screen that wants the hint gone has to reach into the widget and change the child view itself. A screen that wants a short hint has to bring its own timer as well, and that timer then has to know when the row leaves the window.

The row is the right owner for this, since it already owns the call that shows the tips. I want three behaviours: hide now, show for a limited time, and show without a limit as today. The last one keeps its name, signature and visible result. The widget is used as the QR code entry in the login popup binding, and LoginCommonView tests its weibo button against this type. Neither use depends on anything I plan to change.

For the countdown I use the postDelayed and removeCallbacks that every View has, with one Runnable held in a final field. A Handler of my own would add an object and an import for the same effect. Holding a single Runnable matters because removeCallbacks matches on the instance, so one created per call could not be cancelled later without storing it anyway. An anonymous class is enough, and its run method simply calls hideTips.

The main risk is an old countdown acting on a newer request. Suppose a caller asks for 3000 ms at time 0 and then calls plain showTips at 1000 ms. If the first callback survived, the tips would vanish at 3000 ms even though the second request set no limit. So showTips cancels any pending hide as its first step. The timed version goes through showTips, so a second timed request also restarts the clock: 3000 ms at time 0 followed by 3000 ms at 2000 ms ends at about 5000 ms, not 3000 ms.

I place that cancellation ahead of the redirector lookup in showTips. If it stood after the early return, a redirected call would leave the old callback queued, and the timed method would then queue the same Runnable a second time. The countdown is new bookkeeping that a redirected body would probably know nothing about, so it should be settled either way. With no countdown running, the cancellation clears a flag that is already false and removes nothing, so existing callers see no difference. The new methods get no redirector lookup, because the numbers passed to getRedirector are probably assigned elsewhere and I should not invent more.

In concrete terms, a single showTips() leaves tipsView visible now and will leave it visible afterwards, with no end time. The call showTips(3000) has no counterpart at present; it will make the view visible at once and set it to GONE about three seconds later. A call to showTips(0) or showTips(-1) will behave like showTips(). I prefer that to posting with zero delay, which would make the tips flicker on and off and serve nobody.

Leaving the window needs its own handling. If the row is detached while a countdown is pending, the callback should not linger, yet merely cancelling it would leave the tips visible for good if the row is attached again. So onDetachedFromWindow hides the tips in that case, and hideTips cancels the callback along the way. A row showing tips without a limit must not be touched there, and that is why I keep the boolean tipsHidePending: the view's visibility alone cannot tell the two cases apart.

For the hidden state I choose View.GONE, so the tips take up no space. The layout probably starts the tips that way, but that still has to be checked: if it uses INVISIBLE, the row could shift slightly when the hint goes away. A timed request made before the row is attached is also acceptable, since the view holds posted work until it has a window, and the countdown then effectively starts when the user can first see the row.

Some comments have to follow. The header names only showTips and setSubTitle as the calls that change the views after construction, the field comment gives the same pair as the reason for keeping the fields, and the remark that nothing hides the tips becomes false. The subtitle is a separate matter: its comment says that setSubTitle leaves the visibility alone, and I leave that as it is.

A test should pin down the interplay more than the single calls. With a controlled main looper, it should check that showTips(3000) is visible just before the limit and gone after it, that a later showTips() outlives the earlier limit, and that a second timed call restarts the clock. It should also check that hideTips leaves no callback able to hide a later unlimited hint. Finally, detaching should hide timed tips and leave unlimited ones visible, and zero and a negative duration should both set no limit.

@@ -2,7 +2,8 @@
  * Inflates a login option row with an icon, an optional subtitle and a tips view, and lets XML
  * attributes replace the icon and the subtitle. All three constructors go to init unless a
  * redirector takes the call; in that case nothing is inflated and the view fields stay null. After
- * construction, showTips and setSubTitle change those views.
+ * construction, showTips, hideTips and setSubTitle change those views. Tips can also be shown for a
+ * limited time, after which the widget hides them itself.
  */
 package com.tencent.videolite.android.loginimpl.widget;
 
@@ -25,11 +26,22 @@
 public class LoginBottomIconWidget extends RelativeLayout {
 
     /**
-     * Kept as fields so showTips and setSubTitle can reach them after init; the icon view is only
-     * needed during init.
+     * Kept as fields so showTips, hideTips and setSubTitle can reach them after init; the icon view
+     * is only needed during init.
      */
     public TextView subTitleView;
     public TextView tipsView;
+
+    /**
+     * True while a timed hide of the tips is queued. Tips shown without a limit leave it false.
+     */
+    private boolean tipsHidePending;
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public LoginBottomIconWidget(Context context) {
         super(context);
@@ -102,13 +114,37 @@
     }
 
     public void showTips() {
+        // Done before the redirector check, so an earlier countdown never outlives a new request.
+        cancelTipsHide();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9350, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this);
             return;
         }
-        // Nothing in this class hides the tips again once they are shown.
+        // Without a time limit, the tips stay until hideTips is called.
         UIHelper.setViewVisibility(tipsView, View.VISIBLE);
+    }
+
+    /**
+     * Shows the tips and hides them again after durationMillis. Zero or less sets no time limit.
+     */
+    public void showTips(long durationMillis) {
+        showTips();
+        if (durationMillis <= 0) {
+            return;
+        }
+        tipsHidePending = true;
+        postDelayed(hideTipsRunnable, durationMillis);
+    }
+
+    public void hideTips() {
+        cancelTipsHide();
+        UIHelper.setViewVisibility(tipsView, View.GONE);
+    }
+
+    private void cancelTipsHide() {
+        tipsHidePending = false;
+        removeCallbacks(hideTipsRunnable);
     }
 
     public void setSubTitle(String subTitle) {
@@ -121,4 +157,13 @@
         // remains hidden.
         subTitleView.setText(subTitle);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Timed tips end here, so they are not stuck on if the row is attached again.
+        if (tipsHidePending) {
+            hideTips();
+        }
+    }
 }
